The factory takes a bare int to choose what it builds, and nothing checks it. An index outside 0 to 29, negative or too large, is accepted at construction and silently falls into the default branch. That branch builds a SportFinishSession, or fails later with a confusing cast error. Wiring code also has to pass magic numbers like 14 or 29 with no names.

Each index should have a public name, and any value that matches no real product should be rejected when the factory is constructed. The numbers callers pass today must keep building exactly what they build now.

Right now the class is one switch over a plain int field. Indexes 0 to 28 each have their own case, and everything else goes to the default branch, which casts the provider's value to app.repository.RepositoryHolder and builds a SportFinishSession. The javadoc on the constructor says so openly: there is no range check on index, and unknown values fall to the default branch. The comment inside that branch says the same: index 29 and every other unmatched value, negative ones included, end up there.

This has two consequences. A typo such as 30 or -1 is never an error in its own right. If the provider happens to yield an app.repository.RepositoryHolder, the instance quietly behaves like the SportFinishSession factory and nobody notices. If the provider yields anything else, the failure is a ClassCastException deep inside get the first time the graph asks for the object. The message names the cast types but says nothing about the bad index. Either way the mistake surfaces far from the line that made it.

The second problem is readability at the call site. The wiring code is full of calls like new ProviderFactory(this.cityPickerRepositoryProvider, 14) and new ProviderFactory(this.sportFinishRepositoryProvider, 29). To check that 14 really means the city picker view model, a reader has to open this class and count cases. Inside the switch the labels are bare numbers too. The comment on case 18 says "Takes the RepositoryHolder that case 0 builds", which only makes sense if you keep the table in your head.

I want each index to have a public name and the constructor to reject anything that is not one of them. The names go in as public static final int constants, one per product, with the same values the switch uses today: SUBMIT_TEST_RESULT_REPOSITORY is 0, VIEW_MODEL_FACTORY is 8, SUBMIT_TEST_RESULT_VIEW_MODEL is 18, SPORT_FINISH_SESSION is 29, and so on. I name them after what each case builds and, where the wiring already names a provider, after that role. So 1 is PLAN_REMOTE_REPOSITORY and 4 is PRACTICE_IMAGE_REPOSITORY. Index 17 and index 27 both build a class called ChildReportsViewModel from different packages. I call 27 CHILD_REPORTS_VIEW_MODEL, since that is the one wired as the child reports factory. I call 17 DALNE_REX_REPORTS_VIEW_MODEL after its DalneRexSource dependency, so the two are not confused.

I considered an enum instead of int constants, since that would make bad values unrepresentable. But the constructor signature is (Provider, int), and the component passes literal ints in many places. Changing the parameter type would break every one of those lines. Adding an enum overload next to the int one would double the surface without removing the need to validate the int path. Int constants are compile-time constants, so they can serve directly as switch labels, and existing callers keep compiling and behaving exactly as they do. They can move to the names whenever convenient.

I also considered only turning the default branch into a throw and leaving the constructor alone. That would stop the silent SportFinishSession for bad indexes, but it still fails late, inside get, when the object graph is first exercised. The constructor is where the wrong number is written, so that is where it should fail. A check that index lies between SUBMIT_TEST_RESULT_REPOSITORY and SPORT_FINISH_SESSION inclusive is enough, because the constants form one unbroken run from 0 to 29. The check throws IllegalArgumentException naming the offending value. Since index is final, a value that passes the constructor cannot change afterwards.

With the range enforced up front, index 29 no longer needs to share the default branch. It gets its own case labelled SPORT_FINISH_SESSION that builds the SportFinishSession exactly as before, with the same app.repository.RepositoryHolder cast. The default branch can then no longer be reached. Java still requires every path through get to return or throw, so the default stays and throws IllegalStateException with the index in the message. It carries a comment saying the constructor makes it unreachable. The old comment about 29 and every unmatched value landing there becomes false and has to go.

Every comment that talks about index numbers needs a look. The constructor javadoc about the missing range check is replaced by one that describes the rejection. The comment at the top of get, that 0 to 7 build repositories and sources, 8 the ViewModelFactory, 9 to 28 view models, and "anything else" a SportFinishSession, now ends with 29 a SportFinishSession. The field comment on index says the value is always one of the constants. The case 18 comment now refers to SUBMIT_TEST_RESULT_REPOSITORY instead of "case 0". The remark on case 19 that cases 19 and 22 share a dependency type, as do 20 and 23, is still true of the numeric values, so I leave it as it is.

Here is index 29 under both versions. Today the switch finds no case 29 and takes the default, which casts the provider's value and returns a new SportFinishSession. After the change, the constructor accepts 29 because it is SPORT_FINISH_SESSION, and get reaches the explicit case with the same cast and constructor. The caller that builds sportFinishSessionFactory with 29 sees no difference.

Now index 30, or -1, passed by mistake. Today construction succeeds. On the first get the default branch runs, and the caller receives either a SportFinishSession it never asked for or a ClassCastException if the provider's type differs. After the change, new ProviderFactory(provider, 30) throws IllegalArgumentException with the message "Unknown ProviderFactory index: 30" at the moment the component wires it, before any get. This is a deliberate change for out-of-range values. Every index the component passes today lies between 0 and 29, so none of those calls is affected.

The range check does not help with a wrong but valid number, such as 28 written where 29 was meant. Both are legal, and the provider type mismatch will still show up as a ClassCastException inside get, as the provider field's javadoc describes. That is the main reason the names matter as well as the check. Switching the wiring to the constants is what removes that class of slip, and it is a mechanical follow-up in the component that this class does not force.

Nothing else in get moves. Each case still calls provider.get() once and wraps the result in a fresh object, so nothing is cached. The order of the cases and every cast and target type stay as they are. The raw Map for the ViewModelFactory is still passed unchecked. Only the case labels change from literals to the equivalent constants, so the compiled switch is identical for 0 to 28.

A test should pin the constant values to the numbers callers pass today, at least SUBMIT_TEST_RESULT_REPOSITORY as 0, VIEW_MODEL_FACTORY as 8, SUBMIT_TEST_RESULT_VIEW_MODEL as 18 and SPORT_FINISH_SESSION as 29, so a reordering cannot silently rewire the graph. It should construct with -1 and with 30 and expect IllegalArgumentException. It should construct every value from 0 to 29 without error. And it should check that an instance at SPORT_FINISH_SESSION, backed by a provider that returns an app.repository.RepositoryHolder, still returns a SportFinishSession from get.

@@ -51,7 +51,39 @@
 import submittest.SubmitTestResultRepository;
 
 public final class ProviderFactory implements jf.b_2 {
-    // Selects which of the merged factories this instance acts as.
+    // Index values accepted by the constructor, one per object that get can build.
+    public static final int SUBMIT_TEST_RESULT_REPOSITORY = 0;
+    public static final int PLAN_REMOTE_REPOSITORY = 1;
+    public static final int UPDATE_CHILD_REPOSITORY = 2;
+    public static final int UPDATE_PARENT_REPOSITORY = 3;
+    public static final int PRACTICE_IMAGE_REPOSITORY = 4;
+    public static final int DORTE_BEX_REPOSITORY = 5;
+    public static final int WALL_LIST_REPOSITORY = 6;
+    public static final int REACTION_REPOSITORY = 7;
+    public static final int VIEW_MODEL_FACTORY = 8;
+    public static final int CHANGE_PASSWORD_VIEW_MODEL = 9;
+    public static final int REMEMBER_PASSWORD_VIEW_MODEL = 10;
+    public static final int LOGIN_VIEW_MODEL = 11;
+    public static final int REGISTER_VIEW_MODEL = 12;
+    public static final int VERIFY_SMS_VIEW_MODEL = 13;
+    public static final int CITY_PICKER_VIEW_MODEL = 14;
+    public static final int ADD_COUPON_VIEW_MODEL = 15;
+    public static final int TELTE_REX_VIEW_MODEL = 16;
+    public static final int DALNE_REX_REPORTS_VIEW_MODEL = 17;
+    public static final int SUBMIT_TEST_RESULT_VIEW_MODEL = 18;
+    public static final int LOAD_TEST_SPORT_VIEW_MODEL = 19;
+    public static final int PACKAGES_VIEW_MODEL = 20;
+    public static final int LOAD_SINGLE_TEST_VIEW_MODEL = 21;
+    public static final int SPORT_TESTS_VIEW_MODEL = 22;
+    public static final int LOAD_PACKAGES_VIEW_MODEL = 23;
+    public static final int LOAD_CHILD_TYPE_VIEW_MODEL = 24;
+    public static final int BANK_TRANSACTION_STEP1_VIEW_MODEL = 25;
+    public static final int REPORTS_VIEW_MODEL = 26;
+    public static final int CHILD_REPORTS_VIEW_MODEL = 27;
+    public static final int LOAD_CHILD_PLAN_VIEW_MODEL = 28;
+    public static final int SPORT_FINISH_SESSION = 29;
+
+    // Selects which of the merged factories this instance acts as; always one of the constants above.
     public final int index;
     /**
      * Must yield exactly the type cast for this index; any other type throws ClassCastException
@@ -60,9 +92,13 @@
     public final Provider provider;
 
     /**
-     * No range check on index; unknown values fall to the default branch.
+     * Throws IllegalArgumentException for an index outside SUBMIT_TEST_RESULT_REPOSITORY to
+     * SPORT_FINISH_SESSION, so a wrong number fails while the graph is wired, not in get.
      */
     public ProviderFactory(Provider provider, int index) {
+        if (index < SUBMIT_TEST_RESULT_REPOSITORY || index > SPORT_FINISH_SESSION) {
+            throw new IllegalArgumentException("Unknown ProviderFactory index: " + index);
+        }
         this.index = index;
         this.provider = provider;
     }
@@ -70,76 +106,79 @@
     @Override
     public final Object get() {
         // Indexes 0 to 7 build repositories and sources, 8 builds the ViewModelFactory, 9 to 28
-        // build view models, and anything else a SportFinishSession.
+        // build view models, and 29 a SportFinishSession.
         switch (index) {
-            case 0:
+            case SUBMIT_TEST_RESULT_REPOSITORY:
                 return new RepositoryHolder((SubmitTestResultRepository) provider.get());
-            case 1:
+            case PLAN_REMOTE_REPOSITORY:
                 return new RemoteRepositoryWrapper((ZenveRioApi) provider.get());
-            case 2:
+            case UPDATE_CHILD_REPOSITORY:
                 return new app.domain.remote.RemoteRepositoryHolder((app.profile2.UpdateChildRepository) provider.get());
-            case 3:
+            case UPDATE_PARENT_REPOSITORY:
                 return new RemoteRepositoryClient((UpdateParentRepository) provider.get());
-            case 4:
+            case PRACTICE_IMAGE_REPOSITORY:
                 return new RemoteRepositoryCheck((app.service.ServiceHolder) provider.get());
-            case 5:
+            case DORTE_BEX_REPOSITORY:
                 return new app.repository.dortebex.RemoteRepositoryWrapper((app.wall.child.DorteBexRepository) provider.get());
-            case 6:
+            case WALL_LIST_REPOSITORY:
                 return new WallListRepository((WallListApi) provider.get());
-            case 7:
+            case REACTION_REPOSITORY:
                 return new ReactionSourceHolder((api.reaction.ReactionRepository) provider.get());
-            case 8:
+            case VIEW_MODEL_FACTORY:
                 // Index 8 wraps a raw Map from the provider, so its key and value types aren't
                 // checked here.
                 return new ViewModelFactory((Map) provider.get());
-            case 9:
+            case CHANGE_PASSWORD_VIEW_MODEL:
                 // The holder for index 9 is app.repository.remote.RemoteRepositoryHolder, the type
                 // defined in this program.
                 return new ChangePasswordViewModel((RemoteRepositoryHolder) provider.get());
-            case 10:
+            case REMEMBER_PASSWORD_VIEW_MODEL:
                 return new RememberPasswordViewModel((app.rememberpassword.RemoteRepositoryHolder) provider.get());
-            case 11:
+            case LOGIN_VIEW_MODEL:
                 return new LoginViewModel((app.repository2.RemoteRepositoryHolder) provider.get());
-            case 12:
+            case REGISTER_VIEW_MODEL:
                 return new RegisterViewModel((app.domain.local.LocalRepositoryHolder) provider.get());
-            case 13:
+            case VERIFY_SMS_VIEW_MODEL:
                 return new VerifySmsViewModel((app.repository.wrapper.RemoteRepositoryWrapper) provider.get());
-            case 14:
+            case CITY_PICKER_VIEW_MODEL:
                 return new CityPickerViewModel((app.task.source.SuspendingHolder) provider.get());
-            case 15:
+            case ADD_COUPON_VIEW_MODEL:
                 return new AddCouponViewModel((app.repository.coupon.RemoteRepositoryHolder) provider.get());
-            case 16:
+            case TELTE_REX_VIEW_MODEL:
                 return new TelteRexViewModel((app.bank.load.BankRepository) provider.get());
-            case 17:
+            case DALNE_REX_REPORTS_VIEW_MODEL:
                 return new reports.ChildReportsViewModel((app.dalnerex.DalneRexSource) provider.get());
-            case 18:
-                // Takes the RepositoryHolder that case 0 builds.
+            case SUBMIT_TEST_RESULT_VIEW_MODEL:
+                // Takes the RepositoryHolder that SUBMIT_TEST_RESULT_REPOSITORY builds.
                 return new SubmitTestResultViewModel((RepositoryHolder) provider.get());
-            case 19:
+            case LOAD_TEST_SPORT_VIEW_MODEL:
                 // Cases 19 and 22 use the same dependency type, as do 20 and 23, so one provider
                 // can back two indexes.
                 return new LoadTestSportViewModel((app.data.repo.RepositoryHolder) provider.get());
-            case 20:
+            case PACKAGES_VIEW_MODEL:
                 return new PackagesViewModel((app.packages.RemoteRepositoryHolder) provider.get());
-            case 21:
+            case LOAD_SINGLE_TEST_VIEW_MODEL:
                 return new LoadSingleTestViewModel((app.data.RemoteRepositoryHolder) provider.get());
-            case 22:
+            case SPORT_TESTS_VIEW_MODEL:
                 return new SportTestsViewModel((app.data.repo.RepositoryHolder) provider.get());
-            case 23:
+            case LOAD_PACKAGES_VIEW_MODEL:
                 return new LoadPackagesViewModel((app.packages.RemoteRepositoryHolder) provider.get());
-            case 24:
+            case LOAD_CHILD_TYPE_VIEW_MODEL:
                 return new LoadChildTypeViewModel((childtype.holder.ChildTypeHolder) provider.get());
-            case 25:
+            case BANK_TRANSACTION_STEP1_VIEW_MODEL:
                 return new BankTransactionStep1ViewModel((bank.transaction.remote.BankTransactionHolder) provider.get());
-            case 26:
+            case REPORTS_VIEW_MODEL:
                 return new ReportsViewModel((app.report2.RemoteRepositoryHolder) provider.get());
-            case 27:
+            case CHILD_REPORTS_VIEW_MODEL:
                 return new ChildReportsViewModel((app.data2.RemoteRepositoryHolder) provider.get());
-            case 28:
+            case LOAD_CHILD_PLAN_VIEW_MODEL:
                 return new LoadChildPlanViewModel((app.plan.RepositoryHolder) provider.get());
+            case SPORT_FINISH_SESSION:
+                return new SportFinishSession((app.repository.RepositoryHolder) provider.get());
             default:
-                // Index 29 and every other unmatched value, negative ones included, end up here.
-                return new SportFinishSession((app.repository.RepositoryHolder) provider.get());
+                // The constructor admits only the constants above, so this branch is unreachable;
+                // it stays to satisfy the compiler.
+                throw new IllegalStateException("Unknown ProviderFactory index: " + index);
         }
     }
 }
